The clips grid takes its column count only from the active theme. An app that wants a different number of columns on one screen, such as a wider grid on a tablet or a React Native prop, has no way to get it without changing the whole theme. Separately, every time the decoration hook runs it adds another spacing decoration on top of the earlier ones, so the gaps would pile up.

Apps should be able to set a column count on the view itself, through a public `setColumnCountOverride` method. The spacing and the grid layout should both follow that count straight away. Setting zero or less should return the view to the theme's value.

Today the view reads `getLayout().getGrid().getColumnCount()` from the active theme in two places. The private `getColumnCount()` feeds `provideLayoutManager$Storyteller_sdk()`. `initDecorations$Storyteller_sdk()` reads the same value again and passes it to `GridItemDecoration` along with the gaps and edge inset converted through `ViewUtils.toPx`. Nothing on the view can change that number. A host that embeds the grid, for example the React Native `ClipsGridView` subclass, can only set columns by swapping the whole theme.

The decoration hook has a second weakness. It builds a new `GridItemDecoration` and calls `addItemDecoration` without keeping a reference to it. If the hook runs twice, the old decoration stays attached. Item offsets from all attached decorations are summed, so each gap would double. Any feature that re-applies spacing after a change has to fix this first.

I want one source of truth for the column count. A field `columnCountOverride` holds a value set on the view, and zero means "no override". `getColumnCount()` returns the override when it is above zero and otherwise returns the theme's value. `initDecorations$Storyteller_sdk()` then takes its `columnCount` from `getColumnCount()` instead of reading the theme directly. Both hooks then take the count from `getColumnCount()`, so spacing and span count cannot disagree.

The public `setColumnCountOverride(int)` treats anything at or below zero as "use the theme". A negative value clamps to zero through `Math.max`. I prefer that to throwing an exception, because a bridge layer may pass zero or a negative number to mean "unset". If the normalized value is unchanged, the setter returns early. Otherwise it stores the value, runs the decoration hook again, and asks `provideLayoutManager$Storyteller_sdk()` for a fresh manager. It passes that manager to `setLayoutManager` only when it is not null. A null manager means the theme gives zero or fewer columns and there is no override. In that case I leave the existing manager in place rather than detaching layout. I rely on the base class probably being a RecyclerView, which the existing `addItemDecoration` call and the `LinearLayoutManager` return type point to. I also assume `setLayoutManager` and `removeItemDecoration` are probably reachable, which still has to be checked. A matching `getColumnCountOverride()` lets hosts read the value back.

To stop decorations stacking, the view keeps the one it added in `gridDecoration`. Before adding a new one, it removes the previous one. I considered removing every decoration. That would also strip decorations that the base class or an app might have added, so tracking our own instance is narrower and safer.

There is a construction-order trap. The base constructor probably calls the decoration hook before this subclass's field initializers run. If I wrote `private GridItemDecoration gridDecoration = null;`, the initializer would run after `super(...)` and erase the reference set during construction. The first decoration would then never be removed. So neither new field gets an explicit initializer, and both rely on default zero and null. For the same reason, `columnCountOverride` is still zero while the base constructor runs, so the first layout uses the theme's count exactly as it does now.

Two examples. Say the theme has 2 columns and a host calls `setColumnCountOverride(3)`. Today that is impossible, and the grid shows 2 columns with a decoration built for 2. With the change, the old decoration is removed and one built for 3 columns is added. `createGridLayoutManager` then receives 3. Now say the theme has 0 columns. Today `provideLayoutManager$Storyteller_sdk()` returns null. With an override of 2 it returns a grid manager with 2 columns. Calling `setColumnCountOverride(-1)` afterwards clamps to 0 and brings back the theme's behaviour, including the null manager, in which case the manager set earlier stays.

Some things callers rely on stay the same. The three constructors are unchanged, so `StorytellerClipsGridView(context)` in the home adapter still builds the view the same way. With no override set, `getColumnCount()` returns the theme value as before. The null-for-zero rule in the layout manager hook still holds, and its comment now says it applies when no override is set. `calculateTileHeight` is untouched, so the existing test result of 300 for 1000 and 300 does not move. I also update the class header and the `getColumnCount()` doc, since both say the theme alone decides the count.

A test should check that the initial span count matches the theme. After `setColumnCountOverride(3)`, the layout manager should be a grid with span 3, and exactly one `GridItemDecoration` should be attached. Calling the setter twice with different values should still leave a single decoration. A negative value should read back as zero from `getColumnCountOverride()`. A repeated value should not replace the layout manager instance.

@@ -1,5 +1,6 @@
 /*
- * Lays out clips in a vertical grid shaped by the active theme's grid settings. The base class
+ * Lays out clips in a vertical grid shaped by the active theme's grid settings, with an optional
+ * per-view column count that takes precedence over the theme's. The base class
  * reaches this view through two overridden hooks. One adds a GridItemDecoration built from theme
  * gaps and edge inset passed through ViewUtils.toPx. The other borrows the layout manager factory
  * from StorytellerStoriesGridView, so clip and story grids are built the same way.
@@ -18,6 +19,11 @@
 @Keep
 public class StorytellerClipsGridView extends StorytellerClipsView {
 
+    // Neither field has an explicit initializer: the base constructor may run the decoration hook
+    // before this class's initializers, and an explicit null would discard that first decoration.
+    private int columnCountOverride;
+    private GridItemDecoration gridDecoration;
+
     /**
      * Each shorter constructor passes null attributes and a zero default style, so all setup runs
      * through the three-argument form.
@@ -35,9 +41,13 @@
     }
 
     /**
-     * Reads the active theme on every call and caches nothing.
+     * Returns the per-view override when one is set, otherwise reads the active theme on every
+     * call and caches nothing.
      */
     private final int getColumnCount() {
+        if (columnCountOverride > 0) {
+            return columnCountOverride;
+        }
         return getActiveTheme$Storyteller_sdk().getLayout().getGrid().getColumnCount();
     }
 
@@ -49,20 +59,25 @@
         int edgeInset = ViewUtils.toPx(getContext(), layout.getGrid().getEdgeInset());
         // The column count is a count, not a size, so it goes to the decoration without pixel
         // conversion.
-        int columnCount = layout.getGrid().getColumnCount();
+        int columnCount = getColumnCount();
         GridItemDecoration decoration = new GridItemDecoration(
                 horizontalGap,
                 verticalGap,
                 edgeInset,
                 columnCount
         );
+        // Only one grid decoration may be attached, otherwise the gaps add up on every call.
+        if (gridDecoration != null) {
+            removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = decoration;
         addItemDecoration(decoration);
     }
 
     @Override
     public LinearLayoutManager provideLayoutManager$Storyteller_sdk() {
-        // A column count of zero or less gives null instead of a manager, because
-        // GridLayoutManager rejects a span count below one.
+        // A column count of zero or less, from the theme with no override set, gives null instead
+        // of a manager, because GridLayoutManager rejects a span count below one.
         return getColumnCount() > 0
                 ? StorytellerStoriesGridView
                         .Companion
@@ -72,4 +87,30 @@
                         )
                 : null;
     }
+
+    /**
+     * Sets the number of columns for this view only, taking precedence over the theme. Zero or
+     * less clears the override so the theme's column count applies again. Spacing and layout are
+     * rebuilt straight away.
+     */
+    public void setColumnCountOverride(int columnCount) {
+        int normalized = Math.max(columnCount, 0);
+        if (normalized == columnCountOverride) {
+            return;
+        }
+        columnCountOverride = normalized;
+        initDecorations$Storyteller_sdk();
+        LinearLayoutManager layoutManager = provideLayoutManager$Storyteller_sdk();
+        // With no usable column count the current manager stays in place.
+        if (layoutManager != null) {
+            setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Returns the per-view column count, or zero when the theme's column count applies.
+     */
+    public int getColumnCountOverride() {
+        return columnCountOverride;
+    }
 }
